Each ZoomStep is told on its own whether it is the last one, so filtering, appending or reordering a list of steps can leave no last step, or several. Offer a way to get a list whose flags match its order, with nothing else in the steps altered.

ZoomStep takes isLastStep as a plain constructor value, next to title, step, picture and duration. Whether a step is last depends on the list it sits in, but the class only stores what the caller passed. Once a list is filtered or extended, the stored flag describes the earlier list, and nothing here brings it up to date. Each caller has to find the stale step and copy it by hand.

I add markLastStep to the companion, because the right flag can only be known from the whole list. Changing the constructor to derive the flag would need the list size, and every place that builds a step would have to supply it. I go by list order rather than by position, since I can't assume that positions are unique, contiguous or sorted. Position itself stays as it is: renumbering would mean choosing a starting number, and a step may well need to keep its original number after filtering.

Take three steps with positions 1, 2 and 3, where only the third has isLastStep true. If the third is dropped, both remaining steps hold false today, so no step is last. Passing those two through markLastStep gives false and true. If a step with position 4 and a true flag is appended instead, positions 3 and 4 both hold true today, and the new function returns false, false, false, true.

The private helper withLastStep returns the same instance when the flag already matches, so only steps with a wrong flag are copied. An empty list gives an empty list, and a single step always comes back marked as last. The input list is not modified, and callers that never use the function get what they get now. A test should pin down the dropped and appended cases, the empty list, the single step, the unchanged position, and that an already correct step comes back as the same instance.

@@ -36,6 +36,13 @@
     val isLastStep: Boolean
 ) {
     /**
+     * Returns this step with isLastStep set to the given value. The same instance comes back when
+     * the flag already has that value, and the other five properties are always kept.
+     */
+    private fun withLastStep(last: Boolean): ZoomStep =
+        if (isLastStep == last) this else copy(isLastStep = last)
+
+    /**
      * The result lists position, title, step, picture, duration and isLastStep. The pieces after
      * position and after step come from decodeString, and both are interned so equal labels share
      * one String instance.
@@ -66,6 +73,17 @@
     }
 
     companion object {
+        /**
+         * Returns the steps in the same order, with isLastStep true for the final element of the
+         * list and false for every other one. List order decides, not position, and position is
+         * left as it is. The given list is not modified, and an empty list gives an empty list.
+         *
+         * Call this after filtering, appending or reordering steps, since each step only stores
+         * the flag it was built with.
+         */
+        fun markLastStep(steps: List<ZoomStep>): List<ZoomStep> =
+            steps.mapIndexed { index, step -> step.withLastStep(index == steps.lastIndex) }
+
         /**
          * These are key values shared by all decodeString calls. keyBytes is transformed on each
          * call and cycled over, and each seed is XORed with the same constant before it enters an
